The simulated TB92 brush in the tests can only report firmware V1020, so the control screen is never checked against a brush that reports newer firmware. The overpressure option should appear from firmware 1028 on and stay hidden before it. Please cover both sides of that limit with the version coming from the brush itself, so that a shifted or inverted version check is caught. Existing tests should keep their V1020 brush.

The `reporting()` responder answers the version query, command byte 0x04, with the literal "V1020". Every test that uses it therefore gets a brush on the same firmware, and that firmware lies below 1028, where the control screen's overpressure option is supposed to begin. A control screen that hides the option for every version would behave correctly for this brush. The newer layout cannot be reached through this responder at all, so a broken comparison on that side would go unnoticed by any test that relies on it.

The version is the only part of the simulated brush that has to vary, so I make it a parameter of `reporting` with "V1020" as its default. Calls without an argument then get the same version answer as today. A second responder for newer firmware would duplicate the device info and mode payloads, and the two copies could drift apart. I could also put a version directly into the activity, but that would skip the path I want covered, in which the brush answers the query and the screen chooses its layout from the answer.

For the cases I take the two versions next to the limit, V1027 and V1028. A pair further apart, such as V1020 and V1030, would still pass if the limit slipped by a few versions or if `>=` became `>`. With adjacent versions, each of those mistakes makes one of the two tests fail. Today a query with `f[1]` equal to 0x41 and `f[2]` equal to 0x04 always yields the payload "V1020". With `reporting("V1028")` the same query yields "V1028", and `layoutSixth` is expected to be `View.VISIBLE`. With `reporting("V1027")` it yields "V1027", and `layoutSixth` is expected to be `View.GONE`. All three strings have five characters, so the payload length stays the same and the 28-byte minimum that the KDoc mentions for a version frame is no new concern.

Both cases need the same steps: connect the brush, let it report a version, open `Tb92ControlActivity` and give the main looper time to deliver the answers. I put these steps in one helper that takes the firmware and returns the activity, and it idles the looper for one second of simulated time before returning. I keep two separate tests instead of one test that opens two screens, because both screens would use the same MAC address and a screen that is still open could probably hear the second brush's answers.

The mode answer for command 0x09 stays at 19 bytes for every firmware. Newer firmware may well send more settings than that, which still has to be checked against the real frames. For this reason the new tests assert only the visibility of the overpressure option and make no claim about mode values on V1028. The KDoc of `reporting` names V1020 as the fixed version, so it has to describe it as the default instead.

@@ -115,12 +115,13 @@
 
     /**
      * The brush answers its queries with data: device info (103: mode 0, battery 80 %, four 120 s durations),
-     * firmware "V1020" (104, a version frame is at least 28 bytes) and its modes (109: mode 2, powerful amplitude 3).
+     * its [firmware], "V1020" unless a test asks for another (104, a version frame is at least 28 bytes),
+     * and its modes (109: mode 2, powerful amplitude 3).
      */
-    private fun SimDevice.reporting() = setResponder { f ->
+    private fun SimDevice.reporting(firmware: String = "V1020") = setResponder { f ->
         val payload = if (f[1] != 0x41.toByte()) null else when (f[2].toInt()) {
             0x03 -> ByteArray(36).apply { this[2] = 80; for (i in 5..11 step 2) this[i] = 120 }
-            0x04 -> "V1020".toByteArray()
+            0x04 -> firmware.toByteArray()
             0x09 -> ByteArray(19).apply { this[0] = 2; this[9] = 3 }
             else -> null
         }
@@ -175,6 +176,29 @@
         assertTrue(activity.ready)
     }
 
+    /** The control screen of a connected brush that reports [firmware], with the brush's answers in. */
+    private fun controlScreenOn(firmware: String): Tb92ControlActivity {
+        connectedBrush().reporting(firmware)
+        val intent = Intent(RuntimeEnvironment.getApplication(), Tb92ControlActivity::class.java)
+            .putExtra("deviceDetails", homeDetails())
+        return Robolectric.buildActivity(Tb92ControlActivity::class.java, intent).setup().get()
+            .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+    }
+
+    /** The last firmware before 1028 still has no overpressure option. */
+    @Test
+    fun controlScreenHidesOverpressureBeforeFirmware1028() {
+        AccountTestSupport.setUp()
+        assertEquals(View.GONE, controlScreenOn("V1027").binding.layoutSixth.visibility)
+    }
+
+    /** Firmware 1028 is the first that offers the overpressure option. */
+    @Test
+    fun controlScreenOffersOverpressureFromFirmware1028() {
+        AccountTestSupport.setUp()
+        assertEquals(View.VISIBLE, controlScreenOn("V1028").binding.layoutSixth.visibility)
+    }
+
     /** Deleting from the settings screen removes the brush at the backend. */
     @Test
     fun settingsDeleteRemovesTheBrush() {
